Every APK this manager downloads stays in the download directory for good. Once a package is installed or a newer version replaces it, the old file just takes up space. Nothing can remove one cached package, and nothing can clear the cache, without rebuilding the digest-based file name by hand. Please add a way to delete the cached package for a given URL and a way to clear all cached packages. Both must leave alone the file that a running download is still writing, and callers must be able to tell what was actually deleted.

Today the manager only ever produces files. `download` starts a `DownloadTask` with the URL and `AppUtils.getDownloadDir()`. The task names its output with `buildFileName(path)`, which is the URL digest followed by ".apk". `getDownloadedFile` later rebuilds that same name to find the package. No member removes such a file. Every URL that was ever fetched therefore leaves one `.apk` behind, and nothing in this class ever reclaims it. A caller that wants to free space, or force a fresh download after a server-side update, has to repeat the naming scheme itself. That scheme belongs to this class and should stay here.

So I want two operations that match the two cases a caller has. One deletes the package cached for a single URL and reports whether it removed something. The other sweeps the download directory and reports how many packages it removed. I put both next to `getDownloadedFile` and `buildFileName`, because those two already own the mapping from URL to file.

The one real hazard is the download in progress. The task writes to the file named by `buildFileName` of the URL being fetched, so while a download runs, a partial file with that name probably exists in the same directory. If the file is deleted under a live task, the task is likely to fail in a confusing way or leave a truncated package. The manager knows whether a task exists through the `task` field, but it does not know which URL the task is fetching. `download` passes the path straight to `execute` and keeps nothing. I therefore add a `downloadingUrl` field. `download` sets it right after it creates the task, and `onFailed` and `onSuccess` clear it where they already clear `task`. It then follows the same life cycle that the comment on `task` describes: set at the start, cleared only by the task's final callback. A cancel alone does not clear it either, and that is correct, because the task may still touch the file until it reports back.

An alternative would be to refuse to delete anything while `isDownloading()` is true. That is simpler, but it blocks clearing unrelated old packages for the whole length of a download, and the needless refusal would show. Knowing the URL costs one field and three assignments, and it protects exactly the one file that matters.

For the single-URL case, `deleteDownloadedFile(url)` returns false for an empty URL, which matches how `getDownloadedFile` treats one. It also returns false when the URL is the one being downloaded. Otherwise it builds the same `File` that `getDownloadedFile` would check, and it returns true only if that path is a regular file and `delete()` succeeds. A directory that happens to carry the name is not touched. Neither is a missing file, so calling this method twice is harmless.

For the sweep, `clearDownloadedFiles()` lists the download directory. When `listFiles` returns null, because the directory is missing or unreadable, the sweep returns 0. It skips anything that is not a regular file or whose name does not end with the package suffix, because the directory may hold other things this class did not write. It also skips the file named after `downloadingUrl` when a download is running. The return value counts only the files that were actually deleted.

To keep the sweep's filter and the naming scheme from drifting apart, I move the ".apk" literal into a constant, `APK_SUFFIX`, and use it in `buildFileName` too. The name that `buildFileName` returns stays exactly the same, so `DownloadTask`, which calls `DownloadManager.getInstance().buildFileName(path)`, still writes to the same file. `getDownloadedFile` still finds what earlier versions wrote, and no stored name changes.

Some concrete cases. Say URL A has finished downloading and no task is running. Today `getDownloadedFile(A)` returns (true, file) forever. After the change, `deleteDownloadedFile(A)` returns true, and a following `getDownloadedFile(A)` returns (false, null). A second `deleteDownloadedFile(A)` returns false. Now say A is downloading while an older package for URL B sits in the directory next to A's partial file. `deleteDownloadedFile(A)` returns false and leaves the partial file alone. `clearDownloadedFiles()` deletes only B's package and returns 1. Once A's task calls `onSuccess`, `downloadingUrl` is null again, and a later sweep would remove A's package too.

Callbacks, `download` and the new methods are probably all called on the main thread, as with the existing unsynchronized `listener` and `task` fields. I therefore follow the class's current style and add no locking. The existing methods behave exactly as before. `download` still stores the listener first and still returns early when a task exists. The failure and success paths notify in the same order as before, and `release`, `cancel` and `setListener` are unchanged.

A test should pin down several things. Deleting a cached package for an idle URL returns true and makes `getDownloadedFile` miss. Deleting the in-progress URL returns false and the file survives. The sweep spares the in-progress file, ignores files without the suffix, and counts only real deletions. After `onFailed` or `onSuccess`, the previously protected name can be deleted again. It should also check that `buildFileName` still yields the digest plus ".apk".

@@ -30,6 +30,15 @@
      * does not clear it; the task's final callback does.
      */
     private DownloadTask task;
+    /**
+     * Suffix of every package file this manager names.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * URL of the running download, set together with task and cleared by the same final callback,
+     * so the file it is writing is never deleted from under it.
+     */
+    private String downloadingUrl;
 
     private void notifyFailed(String msg) {
         if (listener != null) {
@@ -67,6 +76,7 @@
             return;
         }
         task = new DownloadTask(this);
+        downloadingUrl = path;
         // Only the URL and directory are passed, so the task names the file with buildFileName,
         // the same name that getDownloadedFile looks for.
         task.execute(path, AppUtils.getDownloadDir());
@@ -99,8 +109,52 @@
      */
     public String buildFileName(String path) {
         String name = Digest.digest(path);
-        name += ".apk";
+        name += APK_SUFFIX;
         return name;
+    }
+
+    /**
+     * 删除某个url缓存的安装包
+     *
+     * @param url 下载的url
+     * @return true if a cached package existed and was deleted; false for an empty url, the url
+     * currently downloading, or when no such file was removed
+     */
+    public boolean deleteDownloadedFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The running task is still writing this file, so it must not be deleted now.
+        if (downloadingUrl != null && url.equals(downloadingUrl)) {
+            return false;
+        }
+        File file = new File(AppUtils.getDownloadDir(), buildFileName(url));
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every cached package in the download directory except the one a running download is
+     * writing. Files without the package suffix are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public int clearDownloadedFiles() {
+        File[] files = new File(AppUtils.getDownloadDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keep = downloadingUrl != null ? buildFileName(downloadingUrl) : null;
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(APK_SUFFIX) || name.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isDownloading() {
@@ -127,6 +181,7 @@
         // Clearing task before notifying lets the listener start a new download from inside the
         // callback.
         task = null;
+        downloadingUrl = null;
         notifyFailed(message);
     }
 
@@ -140,6 +195,7 @@
     @Override
     public void onSuccess(File file) {
         task = null;
+        downloadingUrl = null;
         if (listener != null) {
             listener.onSuccess(file);
         } else {
